Before a new-car application (loan type 1) goes on to the bank step, the user sees a confirmation dialog. It lists only the VIN and the engine number. The label type, make, model, trim and color the user picked or typed never appear, so a wrong vehicle match from the VIN lookup can slip through unnoticed. The dialog should also show those vehicle details as they appear on the form. Details that are still empty should be left out rather than shown as blank lines. Other loan types and the rest of the submit flow stay as they are.

Today confirmCarInfo builds its message from just two values, contractInfo.getVin() and contractInfo.getCarEngineNo(). It joins them as "车架号：…\n发动机号：…" and shows them with the title_verify_car_info string. The method already reads the label type from labelTypeInput into a local labelType, then never uses it. That unused read is the clearest sign the dialog was meant to show more of the vehicle than it does.

The gap matters because the vehicle fields are filled in several indirect ways. A VIN lookup can auto-select a trim. A label-type query can auto-select the first model and its first trim. The user can also type only a label type and pick nothing. In every case the confirmation is the last point before the bank dialog and the address step. Yet it says nothing about which make, model or trim is attached to the application. The user can only tell whether the VIN and engine number are right, not whether the car they describe is the one that was matched.

I want the dialog to keep its first two lines exactly as they are. After them it adds the label type, make, model, trim and color. I take the five optional car values from what the form shows: labelType, plus the text of carMakeText, carModelText, carTrimText and colorInput. I could read them from contractInfo instead. But what the user is confirming is what they see on screen. After a VIN auto-selection only the trim fields are rewritten, so the make and model labels show whatever they held before. Reading the labels keeps the dialog consistent with the screen rather than with a model object the user cannot inspect. The VIN and engine number still come from contractInfo, as now. validateInputs has just stored them there.

Empty values need care. validateInputs accepts a typed label type with no trim, and a chosen trim with no label type. So for a valid submission any of label type, make, model or trim can be empty. Printing "车型：" with nothing after it would look like an error. I add a small private helper that takes the builder, a label and a CharSequence. It trims the value and appends "\n" plus the label and text only when something remains. A null value is treated as empty. Color is always non-empty by the time this runs, because validateInputs rejects an empty colorInput. Going through the helper anyway keeps all optional lines uniform.

I build the message with a StringBuilder instead of chained concatenation, because the optional lines make the string conditional. The two fixed lines are appended as before. If getVin() ever returned null, append would print "null" just as concatenation does now, so even that corner does not change. The return values do not change either: true for loan type 1 after the dialog is shown, false otherwise. Both dialog buttons keep their listeners. The method's doc comment and the Chinese inline comment need updating so they describe the wider content.

Take an example where the VIN lookup found nothing, the user typed only a label type, and no make, model or trim is set. With VIN LVVDB11B5ED123456, engine number E4G16123, label type SQR7150 and color 白色, the dialog now reads "车架号：LVVDB11B5ED123456\n发动机号：E4G16123". With the new lines it reads "车架号：LVVDB11B5ED123456\n发动机号：E4G16123\n标签型号：SQR7150\n颜色：白色", with no empty make, model or trim lines.

In a second case, a label query auto-selected a model, so the make, model and trim labels are filled and the label type is set. The dialog then shows all seven lines in order: VIN, engine number, label type, make, model, trim and color. A user who sees a trim that does not match the car can cancel and fix it before the bank step.

The helper is the part worth pinning down in a test, since it is pure. A null value, an empty string and a whitespace-only string must all leave the builder untouched. A value with surrounding spaces must be appended trimmed, after a newline and the label. At presenter level, a test for loan type 1 should check that the first two lines of the message are unchanged and that empty selections produce no lines. A test for loan type 2 should check that no car dialog is shown and the bank dialog follows as before.

@@ -909,7 +909,8 @@
     }
 
     /**
-     * For loan type 1, shows the VIN and engine number and returns true so onSubmitClick stops
+     * For loan type 1, shows the VIN and engine number together with the label type, make,
+     * model, trim and color currently on the form, and returns true so onSubmitClick stops
      * there; the dialog's confirm button continues to the bank dialog. Other loan types return
      * false and go straight on to it.
      */
@@ -917,11 +918,21 @@
 
         String labelType = contractBinding.labelTypeInput.getText().toString().trim();
 
-        // 如果是新车，验证车架和发动机号
+        // 如果是新车，验证车架号、发动机号及所选车型
         if (contractInfo.getLoanType() == 1) {
             Resources res = activity.getResources();
             String title = res.getString(R.string.title_verify_car_info);
-            String message = "车架号：" + contractInfo.getVin() + "\n发动机号：" + contractInfo.getCarEngineNo();
+            StringBuilder builder = new StringBuilder();
+            builder.append("车架号：").append(contractInfo.getVin());
+            builder.append("\n发动机号：").append(contractInfo.getCarEngineNo());
+            // The remaining lines show what the form displays and are left out when empty, e.g.
+            // a typed label type with no make, model or trim picked.
+            appendInfoLine(builder, "标签型号：", labelType);
+            appendInfoLine(builder, "品牌：", contractBinding.carMakeText.getText());
+            appendInfoLine(builder, "车型：", contractBinding.carModelText.getText());
+            appendInfoLine(builder, "车款：", contractBinding.carTrimText.getText());
+            appendInfoLine(builder, "颜色：", contractBinding.colorInput.getText());
+            String message = builder.toString();
             DialogHelper.showMessageDialog(activity, title, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -939,6 +950,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends a new line with the label and the trimmed value, or nothing at all when the value is
+     * null or blank, so unset selections do not show up as empty lines in a dialog.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append('\n').append(label).append(text);
     }
 
     /**
